MessageDialog gives no trace of what it is about to display. When a dialog comes up without its message, with a button still carrying its earlier text, or with its views never bound, the log says nothing about why. Nor does it say when the host activity gets no destroy handler. Please make these situations diagnosable from the log: each show should record where the message and both button texts come from, and unbound views should stand out as a warning. Message wording must stay out of the log, and what the dialog displays must not change.

Today show calls the base show, then updateMsg, then updateBtns, and says nothing about the values those two work from. The fields are public and may be altered between creation and display, so the state that matters is the one at the moment of showing. If a dialog appears with no message, I cannot tell from a log whether nobody supplied one or whether a resource id was meant to be there. The same goes for a button whose id is still zero and which therefore keeps the text it already has.

The second silent spot is in create. The destroy handler is registered only when the activity is a BaseActivity2; for any other host the condition is simply false and execution goes on to the return. That is intended behaviour, but it matters when someone chases a dialog that outlives its activity, because for such a host this registration never took place. An informational line naming the host is enough. I do not make it a warning, since the existing comment describes the rule as deliberate. I concatenate the activity itself instead of calling getClass on it, so the log statement cannot introduce an exception of its own.

For the texts I want one summary per show, not a message inside each update method. The publish fragment calls updateMsg and updateBtns itself while it is still filling in the dialog, so logging there would report half-finished states and then repeat itself when the dialog is shown. A summary taken in show describes the values that are really about to be copied into the views, and it gives a reader one line per display to search for.

Its position within show is a choice too. I put it after the base show and before updateMsg. The button update has no null check, so a dialog made with the bare constructor and given a button id fails there. Logging at the end would lose the explanation in exactly that case. Logging before the base show would also work, but any field altered during that call would then be misreported.

The message description has to follow the same precedence as the display: a non-zero resource id wins, then an empty string means hidden, otherwise the string is used. Message strings can carry user content, so I log only the length and never the wording. Resource ids are harmless and are printed in hex, which is how they appear in resource tables. A button id of zero is reported as current text, because the dialog leaves the button alone in that case.

Take a dialog with messageResId 0, messageText "Delete it?", confirmResId 2131886733 and cancelResId 2131886736. Showing it at present writes nothing from this class. Afterwards it writes a debug line reading "show: message=string of 10 chars, confirm=res 0x7f12028d, cancel=res 0x7f120290". With messageText null and the same ids, the message part becomes "hidden". That is a legitimate state, since the publish fragment deliberately clears the message and shows a title only, so it stays at debug level.

Now take a dialog built with the constructor alone and confirmResId set to 2131886733. Today show reaches the button update and fails on the null button, leaving only a stack trace. With the new lines a warning comes first, "show: unbound views, message=false, confirm=false, cancel=false", where false means the view is not bound, and the debug summary follows it. The failure itself still happens. Hiding it would change behaviour, which is not the aim here. I leave the title out of both lines because show does not copy it.

A test should capture the log and pin down the three message descriptions, the zero-id wording for a button, and the absence of the message text from any logged line. It should also check that an unbound dialog produces the warning before the exception, and that a host which is not a BaseActivity2 yields the informational line while a BaseActivity2 host does not. The calls that fill the views keep their order, so tests that read button texts or click the buttons should be unaffected.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import dramevia.dialog.ShowListenerAdapter;
 
 public final class MessageDialog extends FragmentDialog {
+    private static final String TAG = "MessageDialog";
+
     public TextView cancelButton;
     /**
      * Zero means keep the button's current text. confirmResId follows the same rule.
@@ -78,6 +81,8 @@
         // BaseActivity2.
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).addLifecycleCallback(new ActivityDestroyHandler(9, messageDialog));
+        } else {
+            Log.i(TAG, "create: no destroy handler registered, host is " + activity);
         }
         return messageDialog;
     }
@@ -132,8 +137,42 @@
     @Override
     public final void show() {
         super.show();
+        // Logged before the views are filled, so the lines are written even if updateBtns then
+        // fails on an unbound button.
+        logContent();
         updateMsg();
         updateBtns();
+    }
+
+    /**
+     * Logs where the message and button texts come from, in the same order of priority as
+     * updateMsg and updateBtns. The message itself may hold user content, so only its length is
+     * logged. Views that create never bound are reported as a warning.
+     */
+    private void logContent() {
+        if (this.messageView == null || this.confirmButton == null || this.cancelButton == null) {
+            Log.w(TAG, "show: unbound views, message=" + (this.messageView != null)
+                    + ", confirm=" + (this.confirmButton != null)
+                    + ", cancel=" + (this.cancelButton != null));
+        }
+        String messageSource;
+        if (this.messageResId != 0) {
+            messageSource = describeRes(this.messageResId);
+        } else if (CommonUtils.isNullOrEmpty(this.messageText)) {
+            messageSource = "hidden";
+        } else {
+            messageSource = "string of " + this.messageText.length() + " chars";
+        }
+        Log.d(TAG, "show: message=" + messageSource
+                + ", confirm=" + describeRes(this.confirmResId)
+                + ", cancel=" + describeRes(this.cancelResId));
+    }
+
+    /**
+     * A zero id means the view keeps the text it already has.
+     */
+    private static String describeRes(int resId) {
+        return resId != 0 ? "res 0x" + Integer.toHexString(resId) : "current text";
     }
 
     /**
